The topic forum tests cover a long topic, a pull to refresh, a load-more and the posting flow, but they leave obvious forum behaviour unchecked. Swiping the topic pager to another card is only used to aim the post action. Nothing checks that the list then shows that topic's posts, or the first topic's posts again after swiping back. Nothing covers a topic shorter than one page, where no footer should show and no second page should load. A cancelled image pick is also untested. Please add cases for all three, without weakening the existing checks.

The two tests already pin down the main paths. One fills topic 1 with twenty-one posts, opens its forum and checks the first page of 20. It then pulls to refresh and scrolls to the end to load the last two. The other opens a text topic, checks the log-in prompt, logs in and checks the post options popup. It then switches the pager to the image topic and checks that the picker's result is passed on to PostActivity.

The pager switch in the second test is only there to aim the post action. Its comment says the pager change has to settle "so the post action acts on the image topic", which implies the forum's `topicId` follows the pager. No test checks the other half of that. The list under the pager should then hold the new topic's posts, not the previous topic's or a mix of the two. If swiping changed `topicId` but left the old posts in place, the posting test would still pass, because nothing in it reads the list.

The first test only covers a topic with more than a page of posts. The case where the first page is also the last one is left out. With fewer than 20 posts the adapter should hide its footer right away. Scrolling to the last row should not fetch a second page, and a later refresh should not bring the footer back.

The image branch is only tested with a RESULT_OK that carries one path. A user who backs out of the picker produces RESULT_CANCELED with no data. The forum should then open nothing. It must not open PostActivity with an empty or null picture list, and it must not crash on the missing intent.

I could pack all of this into the two existing methods, but each method already builds one long story, and a failure in the middle would hide everything after it. Three new tests read better and fail independently: one for swiping, one for a short topic and one for the cancelled pick. Each starts from its own server, since `startServer` runs before every test. That keeps post counts exact, which the class comment already relies on.

Two pieces of setup would otherwise be copied. The first is posting many numbered posts into a topic. The first test does it with an inline loop producing "t 0" to "t 20". The swipe test needs the same for two topics and the short-topic test for one more. A small helper that posts `count` posts named prefix plus index covers all of them. The existing loop becomes a call to it and still produces the same 21 posts in the same order.

The second piece is the log-in. It takes four statements in the posting test: wait for the main screen's my-info requests, create the user, send the app's own login request and wait on `Prefs.isLoggedIn`. The cancelled-pick test needs the same sequence. I move it into a helper that takes the forum and the phone number and builds the user name as "u" plus the phone, which is exactly what "13900000022" and "u13900000022" follow today. The existing test calls the helper with that number, so it still sends the same request body and waits on the same condition. The comment about why the log-in goes through the app's own request moves into the helper with the code it explains.

For the swipe test I give topic 0 three posts, "a 0" to "a 2", and topic 1 twenty-one posts, "b 0" to "b 20". The two topics then differ in both size and text. Opening card 0 should give three posts with "a 2" on top and `topicId` equal to topic 0's id. After `setCurrentItem(1)` and an idle of the main looper, I wait until `topicId` is topic 1's id and the adapter holds 20 posts. The list should run from "b 20" to "b 1", and every entry should start with "b ", so nothing from topic 0 is left over. Swiping back should give exactly three posts again, "a 2" to "a 0", with the footer hidden. The size condition inside each wait matters. `topicId` may change before the network answers, so waiting on the id alone could read the old list.

For the short topic I use card 1 with five posts, "s 0" to "s 4". I wait until the adapter holds five posts and `getShowFooter()` is false. Waiting on both together avoids racing the footer update. I then watch the adapter with `Rows`, scroll to position 4 and idle the looper. The list should still hold five posts with the footer hidden. The `Rows` check should also pass, meaning the adapter's notifications stayed consistent. Finally I post "s 5", pull the refresh layout and wait for six posts with "s 5" on top. That shows a short refresh also leaves the footer off, a case the first test's full-page refresh does not reach.

As an example of the difference, consider the second wait in the swipe test. If switching pages updated only the id, the adapter would keep "a 2", "a 1", "a 0". The wait for 20 posts would never succeed, so the test would fail at that point. If the forum appended the new page instead of replacing the list, the adapter would hold 23 entries, three with an "a " prefix. The same wait would not be met and the prefix check would fail too. Only a true replacement gives 20 entries from "b 20" to "b 1".

For the cancelled pick I open the image card directly, idle so the toolbar menu is set up, and log in with a fresh number. I then tap the post action and expect `ImagePickerActivity`. I answer with RESULT_CANCELED and a null intent, which is what a real cancel delivers. After that, `getNextStartedActivity()` must return null. Tapping post again must open the picker once more, so a cancel does not leave the forum stuck. This needs `assertNull`, and the short-topic and swipe checks need `assertFalse`, so both static imports are added next to the existing ones.

One edge case concerns how a card is opened. `openForum` reads the view holder of the tapped card, and its comment warns that an unlaid card gives null. The new tests therefore only use cards 0 and 1, and in the image test whichever of those holds the image topic, the same cards the existing tests already open. A second edge case is the idle after the scroll in the short-topic test. A wrongly triggered load-more would go over the network, so one idle might return before its answer. Even so, a request that does come back would show up as extra rows or a changed footer in the later refresh check. The test stays meaningful.

The class comment describes what the suite covers, so I extend it. It now says that a cancelled pick opens nothing, that swiping switches the forum to the other topic's posts, and that a topic shorter than a page shows all its posts without a footer. All existing assertions stay exactly as they are. Only the setup around them is shared through the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic forum reached from the World tab's topic cards. The forum shows the tapped
  * topic's posts twenty at a time, newest first. It refreshes on a pull and loads older posts at
- * the end of the list. Posting first asks a logged-out user to log in. After that, a text topic
- * offers the post options and an image topic opens the image picker before PostActivity. Each test
- * gets a fresh server in @Before so that post counts are exact. openTopics must run before
+ * the end of the list. A topic shorter than a page shows all its posts with no footer and loads
+ * nothing more. Swiping the topic pager switches the forum to the other topic's posts. Posting
+ * first asks a logged-out user to log in. After that, a text topic offers the post options and an
+ * image topic opens the image picker before PostActivity; a cancelled pick opens nothing. Each
+ * test gets a fresh server in @Before so that post counts are exact. openTopics must run before
  * anything reads topics.
  */
 package com.dalrofen.heyo.activity;
@@ -48,6 +50,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,27 @@
         return out;
     }
 
+    /** Posts prefix + 0 up to prefix + (count - 1) into the topic, oldest first. */
+    private void postMany(ApiUser poster, String topicId, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            poster.post(2, topicId, prefix + i, false);
+        }
+    }
+
+    /**
+     * Logs a new user in once the main screen's my-info requests are answered as logged out, and
+     * waits until the forum sees the session.
+     */
+    private void logIn(TopicForumActivity forum, String phone) throws Exception {
+        Hosts.awaitAnswered("/v1/user/myinfo");
+        new ApiUser(server, phone, "u" + phone);
+        // The log-in goes through the app's own request class, so the session ends up where the
+        // app keeps it; the callbacks are empty because the wait is on Prefs instead.
+        VolleyManager.addRequest(new CookieStringRequest(Request.Method.POST, ApiUrls.buildApiUrl("/v1/auth/login"),
+                "{\"phone\":\"" + phone + "\",\"password\":\"secret1\"}", reply -> { }, error -> { }));
+        WorldKit.await(() -> Prefs.isLoggedIn(forum));
+    }
+
     @Test
     public void aTopicsForumShowsItsPostsRefreshesAndLoadsMore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,9 +145,7 @@
         String topicId = topics.get(1).getTopicId();
         // Twenty-one posts are one more than a page of 20, so the first page stops before "t 0".
         // The post in topic 0 must not show up in this forum at all.
-        for (int i = 0; i < 21; i++) {
-            poster.post(2, topicId, "t " + i, false);
-        }
+        postMany(poster, topicId, "t ", 21);
         poster.post(2, topics.get(0).getTopicId(), "in another topic", false);
 
         TopicForumActivity forum = openForum(main, cards, 1);
@@ -158,6 +181,73 @@
     }
 
     @Test
+    public void swipingTheTopicPagerShowsTheOtherTopicsPosts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = openTopics(main);
+        ApiUser poster = new ApiUser(server, "13900000024", "u13900000024");
+        String first = topics.get(0).getTopicId();
+        String second = topics.get(1).getTopicId();
+        // Three posts in topic 0 and twenty-one in topic 1, so the two lists differ in both
+        // content and size.
+        postMany(poster, first, "a ", 3);
+        postMany(poster, second, "b ", 21);
+
+        TopicForumActivity forum = openForum(main, cards, 0);
+        WorldKit.await(() -> forum.postAdapter.getPosts().size() == 3);
+        assertEquals(first, forum.topicId);
+        assertEquals("a 2", contents(forum).get(0));
+
+        // Swiping to the next card makes it the forum's topic and replaces the list with its first
+        // page; the size is part of the wait because the id may change before the page arrives.
+        forum.topicPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        WorldKit.await(() -> second.equals(forum.topicId) && forum.postAdapter.getPosts().size() == 20);
+        assertEquals("b 20", contents(forum).get(0));
+        assertEquals("b 1", contents(forum).get(19));
+        for (String content : contents(forum)) {
+            assertTrue(content.startsWith("b "));
+        }
+
+        // Swiping back brings back topic 0's three posts alone, with nothing more to load.
+        forum.topicPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        WorldKit.await(() -> first.equals(forum.topicId) && forum.postAdapter.getPosts().size() == 3);
+        assertEquals("a 2", contents(forum).get(0));
+        assertEquals("a 0", contents(forum).get(2));
+        assertFalse(forum.postAdapter.getShowFooter());
+    }
+
+    @Test
+    public void aTopicShorterThanAPageShowsAllItsPostsWithoutLoadingMore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = openTopics(main);
+        ApiUser poster = new ApiUser(server, "13900000026", "u13900000026");
+        String topicId = topics.get(1).getTopicId();
+        // Five posts fit in one page of 20, so the first page is also the last.
+        postMany(poster, topicId, "s ", 5);
+
+        TopicForumActivity forum = openForum(main, cards, 1);
+        WorldKit.await(() -> forum.postAdapter.getPosts().size() == 5 && !forum.postAdapter.getShowFooter());
+        assertEquals("s 4", contents(forum).get(0));
+        assertEquals("s 0", contents(forum).get(4));
+
+        // Reaching the last row must not ask for a second page.
+        Rows rows = Rows.watch(forum.postAdapter);
+        forum.recyclerView.smoothScrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, forum.postAdapter.getPosts().size());
+        assertFalse(forum.postAdapter.getShowFooter());
+        rows.check();
+
+        // A pull that stays under a page keeps the footer hidden too.
+        poster.post(2, topicId, "s 5", false);
+        WorldKit.pull(forum.refreshLayout);
+        WorldKit.await(() -> forum.postAdapter.getPosts().size() == 6 && "s 5".equals(contents(forum).get(0)));
+        assertFalse(forum.postAdapter.getShowFooter());
+        assertEquals(6, new HashSet<>(contents(forum)).size());
+    }
+
+    @Test
     public void postingIntoATopicNeedsLoginThenOpensThePostScreenWithTheTopic() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = openTopics(main);
@@ -177,13 +267,7 @@
         assertEquals(forum.getString(R.string.you_can_post_after_login), login.getStringExtra("message"));
 
         // logged in (through the app's own request), once the main screen's my-info requests are answered as logged out
-        Hosts.awaitAnswered("/v1/user/myinfo");
-        new ApiUser(server, "13900000022", "u13900000022");
-        // The log-in goes through the app's own request class, so the session ends up where the
-        // app keeps it; the callbacks are empty because the test waits on Prefs instead.
-        VolleyManager.addRequest(new CookieStringRequest(Request.Method.POST, ApiUrls.buildApiUrl("/v1/auth/login"),
-                "{\"phone\":\"13900000022\",\"password\":\"secret1\"}", reply -> { }, error -> { }));
-        WorldKit.await(() -> Prefs.isLoggedIn(forum));
+        logIn(forum, "13900000022");
         toolbar.getMenu().performIdentifierAction(R.id.action_post, 0);
         ShadowLooper.idleMainLooper();
         // Once logged in, posting into a text topic opens the popup of post options.
@@ -211,4 +295,29 @@
         assertEquals(topics.get(image).getTopicId(), post.getStringExtra("source_id"));
         assertEquals(picked, post.getStringArrayListExtra("images"));
     }
+
+    @Test
+    public void cancellingTheImagePickerOpensNoPostScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = openTopics(main);
+        // The image topic is whichever of the first two cards is not the text topic.
+        int image = topics.get(0).getTopicType() == 1 ? 1 : 0;
+        TopicForumActivity forum = openForum(main, cards, image);
+        Toolbar toolbar = (Toolbar) forum.findViewById(R.id.toolbar);
+        // Lets the forum finish setting up its toolbar menu before the menu is used.
+        ShadowLooper.idleMainLooper();
+        logIn(forum, "13900000025");
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_post, 0);
+        Intent picker = shadowOf(forum).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled pick carries no data, and the forum starts nothing after it.
+        shadowOf(forum).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(forum).getNextStartedActivity());
+
+        // The post action still works afterwards and opens the picker again.
+        toolbar.getMenu().performIdentifierAction(R.id.action_post, 0);
+        picker = shadowOf(forum).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+    }
 }
